The two student notices tests repeat most of their setup. Each spells out a full announcement row as JSON, though only a few values differ. Each binds the notices views from the opened screen itself, and the steps for reaching a list row are written out once for the student and once for the teacher. The cleanup also ends the two announcements in separate statements. Each shared step should be stated once, so that a test shows only what is particular to it. Every check, all server data and the cleanup's effect must stay as they are.

The tests put announcements on the in-memory server as raw JSON. The rows for 900 and 901 agree on creatorUserId, announcementToGroup, announcementReceivers, all three dates, timezone and the empty files array. They differ in id, announcementType, classIds and message, and 900 also has consentOptions. A reader has to compare two dense literals to find those differences, and a new required field has to be typed into both.

The second repetition is the route to a list row. The student part waits until at() is at least 0, calls layOut(list) and then asks findViewHolderForAdapterPosition for the holder. The teacher part does the same with card() and cards(). The order matters, because a RecyclerView here has no view holders before it is measured and laid out. Forgetting layOut would make the !! fail with a null pointer that says nothing about layout.

The third is smaller. openNotices returns a ClassroomHost, yet both tests use that host only to bind FragmentNoticesBinding from its current view. The helper already waits until the current fragment is a NoticesFragment, so it is the natural place to do the binding. Returning the binding removes a local variable from each test and leaves nothing for a caller to unwrap.

For the announcements I want one function, addAnnouncement, that takes the id, the class id, the type and the message, and keeps the common fields in a single literal. I keep the JSON as a raw string with templates, because it still reads like a server row. Building the object with a dozen addProperty calls would be longer and harder to compare with the data it stands for.

consentOptions needs care. The row for 901 has no such key today, and an empty array is not the same thing as an absent key. The app may well treat the two differently, so I make the parameter nullable with a null default and add the key only when a value is given. With the consent notice's array, the parsed row gets consentOptions as its last key, after files, which is where the literal has it now.

Take the call for 901 with class 2, type General and the message about Friday. Today's literal parses to an object with classIds [2], announcementType General and no consentOptions. The templates produce the same text for those values, apart from a line break before files that JSON ignores, so the parsed object is equal. For 900 the result has classIds [1], type Consent, and the options Yes with id 1 and No with id 2.

The templates insert the message without escaping it. Both present messages are plain HTML paragraphs without a double quote or a backslash, so they are safe as they stand. A later message with a quote would make the parse fail at once or yield a visibly wrong row. I accept that limit in a private test helper, since escaping would add machinery that neither test needs.

For the rows I fold the wait, the layout and the lookup into awaitRow. It takes the list and the position as functions rather than as values. The position has to be a function because it is -1 until the data arrives and must be read again on every pass of idleUntil. The list has to be one because the teacher's page comes from childFragmentManager and may not exist yet when the waiting starts.

Suppose the student's adapter has no items yet. at() gives -1, so the wait goes on both today and inside awaitRow. Once the announcement is at position 0, at() gives 0, the list is measured at 1080 by up to 8000 pixels, and the holder at position 0 is returned. The position is still read after the layout, as it is now, so the lookup cannot use an index taken before that step.

I considered a more generic helper that would receive the adapter and an item predicate. The two adapters expose their items under different names, items and teacherAnnouncementItemPojo, and the teacher's elements are accessed null-safely. Such a helper would need casts or extra type parameters to hide one short expression. Leaving at and card as they are keeps each adapter's details beside the test that relies on them.

The wait inside awaitRow stays wrapped in assertTrue. If the announcement never appears, the test must still fail on the timeout instead of going on to a lookup at position -1. The failure would now be raised in the helper, but the stack trace still leads to the calling test, so it remains clear whether the student's list or the teacher's list was the one that stayed empty.

In the cleanup, the two stoppedAt statements differ only in the id, so a loop over 900 and 901 covers them. The null-safe call has to stay, because each test adds only one of the two rows. After the consent test, row 900 gets its stoppedAt and the lookup of 901 is passed over if that row was never created; after the refresh test it is the other way round. Ending 901 before taking student 7 out of class 2 makes no difference, as the two statements touch separate rows.

Some comments have to move with the code. The remark that the end date lies far past the test's dates is true of both announcements, so it belongs on addAnnouncement. The explanation of the 1080 and 8000 pixel sizes stays with the measuring code. The cleanup comment that speaks only of 900 has to cover both ids, and the one about the notice test's class should no longer mention the notice.

No new case is needed, because the behaviour under test does not change. What the tests pin down must survive: the text May we film the class play?, the No label, the teacher's way to the report button, and the empty state being shown before the server changes. The thing to check is that both tests still compile and pass together in either order, since they share server rows and the cleanup has to serve both.

@@ -42,54 +42,72 @@
     fun stopApp() {
         // Opening the notices marked Sam's announcement notification seen; the test's announcement ends.
         TestApp.server.row("notifications", 5).addProperty("seen", false)
-        // Setting stoppedAt ends the announcement but leaves the row; the ?. lets this run after
-        // the test that never added 900.
-        TestApp.server.row("teacherAnnouncements", 900)?.addProperty("stoppedAt", "2026-12-03T09:00:00")
-        // The notice test's class and notice.
+        // Setting stoppedAt ends an announcement but leaves its row; the ?. lets this run after
+        // either test, as each adds only one of the two.
+        for (id in listOf(900, 901)) {
+            TestApp.server.row("teacherAnnouncements", id)?.addProperty("stoppedAt", "2026-12-03T09:00:00")
+        }
+        // The notice test's class.
         TestApp.server.row("classes", 2)?.getAsJsonArray("studentIds")?.remove(JsonPrimitive(7))
-        TestApp.server.row("teacherAnnouncements", 901)?.addProperty("stoppedAt", "2026-12-03T09:00:00")
         stopKoin()
     }
 
     /**
+     * Waits until [position] is no longer negative, then returns the row at that position of [list].
+     * Both are read anew each time, as the list and its items may arrive late.
+     *
      * A RecyclerView here has no view holders until it is measured and laid out; 1080 px wide and
      * up to 8000 px tall lets the wanted row be bound, so findViewHolderForAdapterPosition can
      * return it.
      */
-    private fun layOut(list: RecyclerView) = list.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+    private fun awaitRow(list: () -> RecyclerView?, position: () -> Int): View {
+        assertTrue(TestApp.idleUntil { position() >= 0 })
+        return list()!!.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+            findViewHolderForAdapterPosition(position())!!.itemView
+        }
     }
 
-    /** Opens Notices from More (its ninth row) as the student [email]. */
-    private fun openNotices(email: String): ClassroomHost {
+    /** Opens Notices from More (its ninth row) as the student [email] and returns the screen's views. */
+    private fun openNotices(email: String): FragmentNoticesBinding {
         val host = ClassroomHost.open(email, "Student#123", R.id.moreFragment, bundleOf())
         // The ninth row of the More list opens Notices.
         host.current!!.requireView().findViewById<View>(R.id.ninthItem)!!.findViewById<View>(R.id.itemLayout)!!.performClick()
         assertTrue(TestApp.idleUntil { host.current is NoticesFragment })
-        return host
+        return FragmentNoticesBinding.bind(host.current!!.requireView())
+    }
+
+    /**
+     * Adds announcement [id] for the students of class [classId] to the server. Its end date lies
+     * far past the test's dates. [consentOptions] is a JSON array; without it the row has no such
+     * field.
+     */
+    private fun addAnnouncement(id: Int, classId: Int, type: String, message: String, consentOptions: String? = null) {
+        val row = JsonParser.parseString("""{"id": $id, "creatorUserId": 3, "announcementType": "$type",
+            "announcementToGroup": "Selected classes", "announcementReceivers": ["Students"], "classIds": [$classId],
+            "message": "$message", "announcementCreatedDateTime": "2026-12-03T08:00:00",
+            "announcementEndDateTimeUTC": "2040-12-31T17:00:00", "availableAt": "2026-12-03T08:00:00", "timezone": "Asia/Kathmandu",
+            "files": []}""").asJsonObject
+        if (consentOptions != null) {
+            row.add("consentOptions", JsonParser.parseString(consentOptions))
+        }
+        TestApp.server.add("teacherAnnouncements", row)
     }
 
     @Test
     fun theStudentAnswersAClassConsentNoticeAndTheTeachersReportCountsIt() {
         // TestApp.base is read for its setup before the announcement is added to the server.
         TestApp.base
-        // Announcement 900 goes to class 1's students with two options, Yes as id 1 and No as id
-        // 2, and its end date lies far past the test's dates.
-        TestApp.server.add("teacherAnnouncements", JsonParser.parseString("""{"id": 900, "creatorUserId": 3, "announcementType": "Consent",
-            "announcementToGroup": "Selected classes", "announcementReceivers": ["Students"], "classIds": [1],
-            "message": "<p>May we film the class play?</p>", "announcementCreatedDateTime": "2026-12-03T08:00:00",
-            "announcementEndDateTimeUTC": "2040-12-31T17:00:00", "availableAt": "2026-12-03T08:00:00", "timezone": "Asia/Kathmandu",
-            "files": [], "consentOptions": [{"id": 1, "consentOption": "Yes"}, {"id": 2, "consentOption": "No"}]}""").asJsonObject)
+        // Announcement 900 goes to class 1's students with two options, Yes as id 1 and No as id 2.
+        addAnnouncement(900, classId = 1, type = "Consent", message = "<p>May we film the class play?</p>",
+            consentOptions = """[{"id": 1, "consentOption": "Yes"}, {"id": 2, "consentOption": "No"}]""")
 
-        val host = openNotices("sam.student@example.com")
-        val list = FragmentNoticesBinding.bind(host.current!!.requireView()).rvNotices
+        val list = openNotices("sam.student@example.com").rvNotices
         // at gives the adapter position of announcement 900, or -1 while the adapter or its items
         // are not there yet.
         val at = { (list.adapter as AnnouncementsAdapter?)?.items?.indexOfFirst { it.announcementId == 900 } ?: -1 }
-        assertTrue(TestApp.idleUntil { at() >= 0 })
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(at())!!.itemView
+        val row = awaitRow({ list }, at)
         assertEquals("May we film the class play?", row.findViewById<TextView>(R.id.tvNotice)!!.text.toString().trim())
         // The disagree button shows the second option's text, so tapping clDisagree answers with
         // option id 2.
@@ -107,9 +125,7 @@
         // list of ongoing announcements.
         val cards = { teacher.current!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvOngoingAnnouncements) }
         val card = { (cards()?.adapter as TeacherAnnouncementCardRecyclerAdapter?)?.teacherAnnouncementItemPojo?.indexOfFirst { it?.announcementId == 900 } ?: -1 }
-        assertTrue(TestApp.idleUntil { card() >= 0 })
-        layOut(cards()!!)
-        cards()!!.findViewHolderForAdapterPosition(card())!!.itemView.findViewById<Button>(R.id.btnReportOrEdit)!!.performClick()
+        awaitRow(cards, card).findViewById<Button>(R.id.btnReportOrEdit)!!.performClick()
         assertTrue(TestApp.idleUntil { teacher.current is AnnouncementFullReportFragment })
         val text = { id: Int -> teacher.current!!.requireView().findViewById<TextView>(id)!!.text.toString() }
         // Waits until the report has filled in its counts before they are compared.
@@ -121,18 +137,14 @@
     /** Uma (in no class) has no notices; once her class gets one, pulling the list down shows it in place of "no notices". */
     @Test
     fun aNewNoticeReplacesNoNoticesOnPullToRefresh() {
-        val host = openNotices("uma.unverified@example.com")
-        val b = FragmentNoticesBinding.bind(host.current!!.requireView())
+        val b = openNotices("uma.unverified@example.com")
         // The empty state must be shown before the server changes, so the later checks prove that
         // the refresh replaced it.
         assertTrue(TestApp.idleUntil { b.llNoNotice.isShown })
         // The new class member and the notice for class 2 change only the server; the screen sees
         // them only after the pull.
         TestApp.server.row("classes", 2).getAsJsonArray("studentIds").add(7)
-        TestApp.server.add("teacherAnnouncements", JsonParser.parseString("""{"id": 901, "creatorUserId": 3, "announcementType": "General",
-            "announcementToGroup": "Selected classes", "announcementReceivers": ["Students"], "classIds": [2],
-            "message": "<p>School closes at noon on Friday.</p>", "announcementCreatedDateTime": "2026-12-03T08:00:00",
-            "announcementEndDateTimeUTC": "2040-12-31T17:00:00", "availableAt": "2026-12-03T08:00:00", "timezone": "Asia/Kathmandu", "files": []}""").asJsonObject)
+        addAnnouncement(901, classId = 2, type = "General", message = "<p>School closes at noon on Friday.</p>")
         assertTrue(Screens.pull(b.swipeRefresh))
         assertTrue(TestApp.idleUntil { (b.rvNotices.adapter as AnnouncementsAdapter?)?.items?.any { it.announcementId == 901 } == true })
         // After the refresh, the list is shown and the empty state is hidden.
